Binding a search result screen goes through a hand-built labeled block. Each of the nine views takes four lines: set `id`, look the view up, test for null, and `break` out of the block. The missing-view message is built after the block, so the failure path sits far from the lookup that caused it. Every new view adds the same four-line ritual and another chance to record the wrong id before a lookup. Make `bind` read as one required lookup per view. Keep the lookup order, the `BottomSheetBinding` wrapping, the exception type and message, and the constructor call exactly as they are.

Today `bind` declares a mutable `int id`, opens a block labeled `missingId`, and repeats one pattern for every view. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null executes `break missingId`. Falling out of the block is the only way to reach the lines after it. Those lines turn `id` into a resource name with `getResourceName` and throw a `NullPointerException` with "Missing required view with ID: " concatenated with that name. The success path returns from inside the block.

It works, but it is awkward. The error handling for a lookup is split across the file: the null test is at the lookup and the message is built dozens of lines later. It also depends on the shared `id` variable being reassigned before each call. If a future view is added and someone forgets the `id = ...` line, the message silently names the previous view. A labeled break used as a goto is also an unusual idiom that readers have to stop and decode.

I want one small private generic method that takes the root and an id and returns the child typed as the caller's local. When the child is absent, it builds the same message and throws the same `NullPointerException`. With that method, `bind` becomes a straight sequence of typed locals, each on one line with its id written right at the call. There is no shared mutable `id` and no label. I put the method just before `bind`, next to the inflate overloads that lead into it. I name it `requireView` because it states the contract: the view must be there.

Another option is to keep the label and only fold the three lines per lookup into fewer. That keeps the goto shape and the shared variable, which are the real problem. I also considered a table of ids walked in a loop. That fails because the views do not all share one static type and the `BottomSheetBinding` wrap sits between two lookups, so the locals could no longer be typed. The generic helper keeps every local's type exactly as it is.

Order matters and stays as it is: adContainer, bottom_alert_bar, then `BottomSheetBinding.bind` on that view, then pbAutocomplete, rvAutocomplete, rvRecipes, saetSearch, tblToast, toolbar, toolbarLayout. Because each call throws immediately, the first absent view still wins. An exception from `BottomSheetBinding.bind` still escapes before pbAutocomplete is looked up. The constructor call is unchanged, with `progressBar` still passed last even though it is looked up third.

One subtle point is the class-mismatch case that the existing comment on saetSearch describes. Inside the helper, its type parameter erases to `View`, so no cast happens there. The cast to `SearchAutocompleteEditText` is inserted at the assignment in `bind`. A view of another class under saetSearch therefore still fails with `ClassCastException`, not the missing-view message. A null result passes that cast as before and reaches the helper's null check first anyway, so the comment stays true. The comment about adContainer winning when several views are missing also stays true. The comment after the block about reaching the tail only by a break no longer has anything to describe, so it goes. The opening comment now states the ordering contract instead of describing the `id` bookkeeping.

Take an example where rvRecipes alone is missing. Today adContainer, bottom_alert_bar, pbAutocomplete and rvAutocomplete resolve, `id` is set to `R.id.rvRecipes`, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name ending in id/rvRecipes. With the helper, the same four lookups succeed, the rvRecipes call finds null and throws the same exception with the same text. Now take a layout missing both adContainer and toolbar. Both versions stop at the very first lookup and name adContainer. A full layout gives a binding with identical fields either way, so the activity's `inflate(layoutInflater)` use and its field accesses are untouched.

A test should inflate a layout missing each required id in turn and assert both the `NullPointerException` type and the exact message naming that id. It should also check that when two ids are missing, the earlier one in the order above is reported. It should put a plain `EditText` under saetSearch and expect `ClassCastException`. Finally, a complete layout should yield non-null fields with `progressBar` bound to pbAutocomplete.

@@ -107,81 +107,43 @@
     return bind(root);
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws naming the id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static SearchResultBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that the first missing view can be reported by name.
-    int id;
-    missingId: {
-      // adContainer is the first lookup, so a layout missing it and any other view reports
-      // adContainer.
-      id = R.id.adContainer;
-      FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
+    // Views are looked up in this order and the first absent one throws, naming its id.
+    // adContainer is the first lookup, so a layout missing it and any other view reports
+    // adContainer.
+    FrameLayout adContainer = requireView(rootView, R.id.adContainer);
+    View bottomAlertBar = requireView(rootView, R.id.bottom_alert_bar);
+    // Only the wrapper is kept; an exception from BottomSheetBinding.bind escapes before
+    // pbAutocomplete and the later views are looked up.
+    BottomSheetBinding bottomAlertBarBinding = BottomSheetBinding.bind(bottomAlertBar);
+    ProgressBar progressBar = requireView(rootView, R.id.pbAutocomplete);
+    RecyclerView autocompleteList = requireView(rootView, R.id.rvAutocomplete);
+    RecyclerView recipesList = requireView(rootView, R.id.rvRecipes);
+    // The local is typed as the custom SearchAutocompleteEditText, so a view of another class
+    // under this id fails with ClassCastException rather than the missing-view message.
+    SearchAutocompleteEditText searchEditText = requireView(rootView, R.id.saetSearch);
+    ToastBarLayout toastBar = requireView(rootView, R.id.tblToast);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
+    AppBarLayout toolbarLayout = requireView(rootView, R.id.toolbarLayout);
 
-      id = R.id.bottom_alert_bar;
-      View bottomAlertBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomAlertBar == null) {
-        break missingId;
-      }
-      // Only the wrapper is kept; an exception from BottomSheetBinding.bind escapes before
-      // pbAutocomplete and the later views are looked up.
-      BottomSheetBinding bottomAlertBarBinding = BottomSheetBinding.bind(bottomAlertBar);
-
-      id = R.id.pbAutocomplete;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rvAutocomplete;
-      RecyclerView autocompleteList = ViewBindings.findChildViewById(rootView, id);
-      if (autocompleteList == null) {
-        break missingId;
-      }
-
-      id = R.id.rvRecipes;
-      RecyclerView recipesList = ViewBindings.findChildViewById(rootView, id);
-      if (recipesList == null) {
-        break missingId;
-      }
-
-      // The local is typed as the custom SearchAutocompleteEditText, so a view of another class
-      // under this id fails with ClassCastException rather than the missing-view message.
-      id = R.id.saetSearch;
-      SearchAutocompleteEditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-      if (searchEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.tblToast;
-      ToastBarLayout toastBar = ViewBindings.findChildViewById(rootView, id);
-      if (toastBar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarLayout;
-      AppBarLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-
-      // The cast needs a ConstraintLayout root, and the arguments follow constructor order, with
-      // progressBar at the end.
-      return new SearchResultBinding((ConstraintLayout) rootView, adContainer, bottomAlertBarBinding,
-          autocompleteList, recipesList, searchEditText, toastBar, toolbar, toolbarLayout,
-          progressBar);
-    }
-    // Reached only by a break, with id on the failed lookup; if rvRecipes alone is missing, four
-    // lookups succeed and the message names id/rvRecipes.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast needs a ConstraintLayout root, and the arguments follow constructor order, with
+    // progressBar at the end.
+    return new SearchResultBinding((ConstraintLayout) rootView, adContainer, bottomAlertBarBinding,
+        autocompleteList, recipesList, searchEditText, toastBar, toolbar, toolbarLayout,
+        progressBar);
   }
 }
